The payment-method loading screen breaks when a loading state carries a text resource id of zero or below. The icon treats such an id as "no resource" and falls back, but the status text accepts any non-null value. It therefore hides the progress view and then fails with an exception while reading the string. A state without a usable text id should show the progress view, exactly as a state with no text id does now. Valid text ids, with or without a format argument, and the choice of icon must behave as they do today.

The loading state carries two resource ids, and the observer judges them by different rules. For the icon, `loadingViewState.a > 0` decides whether the id is used directly, and the comment there says that zero or a negative value falls back to a drawable from the assets manager. For the status text, the only test is `textResource != null`. A zero in `b` is therefore "no resource" by the icon's rule but a real string by the text's rule.

The consequence is worse than a wrong label. With `b` equal to 0 and `c` null, the present code enters text mode, makes `statusLabel` visible, hides `progressView` and then calls `fragment.getString(0)`. Android has no string with id 0, so that call throws `Resources.NotFoundException` out of `onChanged`, on the main thread. A loading screen that only needed to show progress probably takes the whole app down. Zero is the platform's usual value for "no resource", so a descriptor that fills `b` this way is easy to imagine, although I still have to check whether any existing descriptor does so.

I want one rule for both ids, so I put the `id > 0` comparison in a small private function, `isResourceId`, and use it for the icon and for the text. The icon's behaviour does not change, because the comparison is the same. Testing only for zero in the text path would fix the most likely input, but it would leave the two halves of the screen disagreeing about negative values.

For the text I add `resolveStatusText`, which returns the finished string, or null when the id is null or not usable. The mode then depends on whether there is a text to show, not on whether `b` happens to be set. It also means that the string is read before either view is touched, whereas today both visibilities are switched first and the lookup comes afterwards. Catching the exception around `getString` would be the other obvious route, but it would also hide a positive id that is simply wrong, and that is a programming error which should stay loud.

With `b` equal to 0, the new code gets null from `resolveStatusText`, so `statusLabel` becomes `GONE` and `progressView` becomes `VISIBLE`. That is the same result as for a null `b`. With a valid positive id in `b` and "Wallet" in `c`, both the present and the new code call `getString` with the id and "Wallet", show the label and hide the progress view. With the same id and a null `c`, both read the string without arguments.

If the id is unusable but `c` is set, the argument is ignored, because there is no string to format it into. I considered showing `c` on its own, but it is only a format argument, and a bare value on the screen would be a new behaviour that nothing asks for. A positive id that does not exist in the resources still throws, as it does now.

The early `return` exists only to keep the progress lines from undoing text mode. Progress mode now covers null, zero and negative ids, so I prefer to write it as the `else` branch, where each branch sets both visibilities and the comment about returning is no longer needed. The header comment should also say when the progress view is chosen, since it currently mentions only that the two are never shown together.

A test should pin down the text id at null, 0, a negative value and a valid id. The first three should leave the label `GONE` and the progress view `VISIBLE` without throwing, and the valid id should give the opposite visibilities with the expected text, both with and without `c`. It is also worth delivering a state with valid text followed by one with `b` equal to 0 to the same observer, to confirm that the screen returns to progress mode. An icon id of 0 should still take the assets manager path.

@@ -2,7 +2,8 @@
  * Updates a loading screen whenever the observed payment-method descriptor changes. It does
  * nothing when the descriptor or its loading state is null. For a usable state it logs a VIEW
  * analytics event for the loader and sets the method's icon. It then shows either a status text or
- * a progress view, never both.
+ * a progress view, never both. The status text needs a usable string resource id; without one the
+ * progress view is shown.
  */
 package app.ui
 
@@ -23,6 +24,20 @@
 class PaymentMethodLoadingObserver(
     val fragment: PaymentMethodLoadingFragment
 ) : Observer<PaymentMethodDropInDescriptor?> {
+    // Zero and negative values mean "no resource", for the icon and the status text alike.
+    private fun isResourceId(id: Int): Boolean = id > 0
+
+    // Returns the text to show, or null when there is no usable string resource id.
+    private fun resolveStatusText(textResource: Int?, argument: Any?): String? {
+        if (textResource == null || !isResourceId(textResource)) {
+            return null
+        }
+        // A non-null argument is passed as a format argument to the string resource; otherwise the
+        // resource is read without arguments.
+        return argument?.let { fragment.getString(textResource, it) }
+            ?: fragment.getString(textResource)
+    }
+
     override fun onChanged(descriptor: PaymentMethodDropInDescriptor?) {
         // e() is called once, and the state it returns drives every step below.
         descriptor?.e()?.let { loadingViewState ->
@@ -46,7 +61,7 @@
             val paymentMethodIconImage = binding.d
             // A positive resource id is used directly. Zero or a negative value falls back to a
             // drawable from the assets manager for the descriptor's type.
-            if (loadingViewState.a > 0) {
+            if (isResourceId(loadingViewState.a)) {
                 FS.Resources_setImageResource(paymentMethodIconImage, loadingViewState.a)
             } else {
                 val assetsManager = (fragment.Z as Lazy<*>).value as AssetsManager
@@ -64,22 +79,17 @@
 
             val progressView = binding.b
             val statusLabel = binding.c
-            val textResource = loadingViewState.b
-            // A non-null b switches to text mode: the label is shown and the progress view is
-            // hidden.
-            if (textResource != null) {
-                val resId = textResource.toInt()
+            val statusText = resolveStatusText(loadingViewState.b?.toInt(), loadingViewState.c)
+            // A usable string id in b switches to text mode: the label is shown and the progress
+            // view is hidden. A null, zero or negative b gives progress mode.
+            if (statusText != null) {
+                statusLabel.text = statusText
                 statusLabel.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
-                // When c is non-null, it is passed as a format argument to the string resource;
-                // otherwise the resource is read without arguments.
-                statusLabel.text = loadingViewState.c?.let { fragment.getString(resId, it) }
-                    ?: fragment.getString(resId)
-                // Returning here keeps the progress-mode lines below from undoing the text mode.
-                return
+            } else {
+                statusLabel.visibility = View.GONE
+                progressView.visibility = View.VISIBLE
             }
-            statusLabel.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
         }
     }
 }
